The goods type picker always opens on the first top-level type and its first classification, with nothing marked in the third column. A user who already has a type must find it again from the top just to check it or move to a neighbour.

Let a caller optionally hand over the three names from an earlier pick. The picker should then open with that entry highlighted and scrolled into view in every column, falling back to the first rows when a name no longer exists. A tap made while the opening data loads must win. Callers that pass no names keep the usual opening rows.

Today the picker has no notion of a starting point. onStart takes an activity and a request code and builds a bare Intent, so nothing about an earlier pick can reach the screen. When the top-level types arrive, onInit highlights whatever mPosition1 holds, which is its initial 0. It then fetches classifications for that type, sets mPosition2 to 0 and gives the third adapter -1. The result is always first type, first classification, nothing marked.

That is awkward because the picker already gives its caller everything needed to find the entry again: a pick returns the categoryId and all three names. The caller can hold those names, but it has no way to give them back.

I match on names rather than on the categoryId. An id identifies only the third-level entry, and the screen loads one type's classifications at a time, so finding the parent from an id alone would mean fetching every type's classifications until one matched. The three names lead straight down the columns with the same single classification request the opening makes today. The weakness is that a renamed type no longer matches, and I accept that because the fallback is simply the present opening.

onStart therefore gains three nullable name parameters that default to null. The goods add-or-update screen calls it with just an activity and a request code, and that call still compiles and still opens on the first rows. Making that screen pass its stored names is a separate step; until then users of that form see no preselection.

Take types A, B and C, where B has classifications X and Y, and Y has entries P and Q, and suppose the user earlier chose B, Y, Q. Under the present lines the picker opens with mPosition1 at 0, mPosition2 at 0 and -1 for the third column, so A is highlighted and the user has to walk back to B and then Y. Under the new lines, with those names passed, mPosition1 becomes 1, mPosition2 becomes 1 once B's classifications arrive, and the third adapter gets 1, so B, Y and Q are all highlighted.

With the same data and the names B, Z, Q, where Z does not exist, indexOfFirst gives -1 for Z and coerceAtLeast turns that into 0. The picker opens on B and X with nothing marked in the third column. If the first name is the one that fails, mPosition1 falls back to 0 and the other two names are ignored. That guard matters: a classification under A might share the name Y, and highlighting it would present an entry the user never chose. The same caution applies to the third column, which marks a row only when both parents match.

The opening load and the handler for the first column hold nearly the same block for filling the other two columns. Teaching both about the current entry would double the new logic, so I move the block into loadClassifications, and the third column's part into showThirdColumn so that the second column's handler can use it as well. This also settles what happens after the opening: if the user wanders to another type and comes back, the classification and entry they already have are marked again. Without names passed, a tap on a type still starts at its first classification and a tap on a classification still marks nothing.

There is a real difference between the two existing blocks. The handler drops a reply when position no longer equals mPosition1, but the opening load has no such check. If a user taps C while the first request is still running, and the opening reply arrives after C's, the second and third columns show the opening type's rows under a highlighted C. Preselection would make this more confusing, since the late reply would also bring its own highlight. The shared loader remembers the position it was called for and applies the check in both cases. This holds for callers that pass no names too, and it is the one thing they could notice.

Highlighting alone is not enough, since a type far down the list could be marked but off screen. I call setSelection on each ListView after its adapter is updated. For the first two columns I do it only when the index is above 0, and for the third only when a row is marked, so an opening without names never triggers a scroll. This relies on setDataAndUpDate refreshing the list at once, which its name suggests but which still has to be checked on a device.

Comparisons go through string templates, such as "${it.name}". The names given back to a caller are probably built as strings in the same way, so this keeps both sides alike whatever nullability the data classes declare. A null current name never equals a template result, so the no-names case needs no branch of its own. An empty string, which a blank form might pass, simply matches nothing unless a type really has an empty name.

An empty list of classifications stays safe: getOrNull yields null, the rows become an empty list and the marked position is -1. An empty list of top-level types still fails at mList[position], just as mList[mPosition1] does now, and I leave that as it is because it is a separate question from where the picker opens.

Tests should pin down the B, Y, Q opening with all three positions, the fallback for an unknown first name and for an unknown second name, and the unchanged opening when onStart gets only its two original arguments. One more should hold back the opening reply, tap another type, deliver the tapped type's reply first and the opening one second, and check that the columns still belong to the tapped type.

@@ -4,7 +4,8 @@
  * onInit binds each ListView to its adapter, loads the top-level types, then fetches
  * classifications for the type at mPosition1. The click handlers in onSetClick keep mPosition1,
  * mPosition2 and the three adapters in step. Picking a third-level entry returns its categoryId
- * and all three names to the caller and finishes.
+ * and all three names to the caller and finishes. A caller that hands those names back to onStart
+ * gets the picker opened on that entry.
  */
 package com.quabemex.ygw.view.activity.mine.shop
 
@@ -27,6 +28,13 @@
      */
     private var mPosition1 = 0
     private var mPosition2 = 0
+
+    /**
+     * The names of the entry the caller already has, as given to onStart; null when it has none.
+     */
+    private var mCurrentType1: String? = null
+    private var mCurrentType2: String? = null
+    private var mCurrentType3: String? = null
 
     private val mModel: GoodsTypeModel = GoodsTypeModel()
 
@@ -53,20 +61,18 @@
         findViewById<ListView>(R.id.act_goods_type_choice_list_view_2).adapter = mAdapter2
         findViewById<ListView>(R.id.act_goods_type_choice_list_view_3).adapter = mAdapter3
 
+        mCurrentType1 = intent.getStringExtra("type1")
+        mCurrentType2 = intent.getStringExtra("type2")
+        mCurrentType3 = intent.getStringExtra("type3")
+
         mModel.getGoodsTypeList(this) {list ->
             mList.addAll(list)
+            mPosition1 = mList.indexOfFirst {"${it.name}" == mCurrentType1}.coerceAtLeast(0)
             mAdapter1.setDataAndUpDate(mList.map {it.name}, mPosition1)
+            if (mPosition1 > 0) findViewById<ListView>(R.id.act_goods_type_choice_list_view_1).setSelection(mPosition1)
             // This call runs only after the top-level types arrive, since mList[mPosition1] needs
             // at least one entry.
-            PublicModel.getClassificationList(this, mList[mPosition1].channelId) {list2 ->
-                mList2.clear()
-                mList2.addAll(list2)
-                // A new first-level list starts on its first second-level entry, so an old index
-                // cannot point past the new list; an empty list leaves the third column empty.
-                mPosition2 = 0
-                mAdapter2.setDataAndUpDate(mList2.map {it.categoryName}, mPosition2)
-                mAdapter3.setDataAndUpDate(mList2.getOrNull(mPosition2)?.list.orEmpty().map {it.categoryName}, -1)
-            }
+            loadClassifications()
         }
     }
 
@@ -75,21 +81,13 @@
         findViewById<ListView>(R.id.act_goods_type_choice_list_view_1).setOnItemClickListener { parent, view, position, id ->
             mPosition1 = position
             mAdapter1.setDataAndUpDate(mList.map {it.name}, mPosition1)
-            PublicModel.getClassificationList(this, mList[mPosition1].channelId) { list2 ->
-                // A reply for a type tapped before the last one is dropped.
-                if (position != mPosition1) return@getClassificationList
-                mList2.clear()
-                mList2.addAll(list2)
-                mPosition2 = 0
-                mAdapter2.setDataAndUpDate(mList2.map {it.categoryName}, mPosition2)
-                mAdapter3.setDataAndUpDate(mList2.getOrNull(mPosition2)?.list.orEmpty().map {it.categoryName}, -1)
-            }
+            loadClassifications()
         }
 
         findViewById<ListView>(R.id.act_goods_type_choice_list_view_2).setOnItemClickListener { parent, view, position, id ->
             mPosition2 = position
             mAdapter2.setDataAndUpDate(mList2.map {it.categoryName}, mPosition2)
-            mAdapter3.setDataAndUpDate(mList2[mPosition2].list.map {it.categoryName}, -1)
+            showThirdColumn()
         }
 
         findViewById<ListView>(R.id.act_goods_type_choice_list_view_3).setOnItemClickListener { parent, view, position, id ->
@@ -106,12 +104,56 @@
         }
     }
 
+    private fun isCurrentType1(): Boolean
+    {
+        return "${mList[mPosition1].name}" == mCurrentType1
+    }
+
+    /**
+     * Fills the second and third columns for the type at mPosition1.
+     */
+    private fun loadClassifications()
+    {
+        val position = mPosition1
+        PublicModel.getClassificationList(this, mList[position].channelId) {list2 ->
+            // A reply for a type selected before the last one is dropped.
+            if (position != mPosition1) return@getClassificationList
+            mList2.clear()
+            mList2.addAll(list2)
+            // A new list starts on the caller's entry or else on its first one, so an old index
+            // cannot point past the new list; an empty list leaves the third column empty.
+            mPosition2 = if (isCurrentType1()) mList2.indexOfFirst {"${it.categoryName}" == mCurrentType2}.coerceAtLeast(0) else 0
+            mAdapter2.setDataAndUpDate(mList2.map {it.categoryName}, mPosition2)
+            if (mPosition2 > 0) findViewById<ListView>(R.id.act_goods_type_choice_list_view_2).setSelection(mPosition2)
+            showThirdColumn()
+        }
+    }
+
+    /**
+     * Marks a third-level row only when both of its parents are the caller's as well, since names
+     * may repeat under other parents.
+     */
+    private fun showThirdColumn()
+    {
+        val classification = mList2.getOrNull(mPosition2)
+        val rows = classification?.list.orEmpty()
+        val isCurrent = isCurrentType1() && "${classification?.categoryName}" == mCurrentType2
+        val position3 = if (isCurrent) rows.indexOfFirst {"${it.categoryName}" == mCurrentType3} else -1
+        mAdapter3.setDataAndUpDate(rows.map {it.categoryName}, position3)
+        if (position3 >= 0) findViewById<ListView>(R.id.act_goods_type_choice_list_view_3).setSelection(position3)
+    }
+
     companion object
     {
-        // The result comes back to the caller's onActivityResult under requestCode.
-        fun onStart(activity: Activity, requestCode: Int)
+        // The result comes back to the caller's onActivityResult under requestCode. type1 to type3
+        // are the names from an earlier result; without them the picker opens on the first rows.
+        fun onStart(activity: Activity, requestCode: Int, type1: String? = null, type2: String? = null, type3: String? = null)
         {
-            activity.startActivityForResult(Intent(activity, GoodsTypeChoiceActivity::class.java), requestCode)
+            val intent = Intent(activity, GoodsTypeChoiceActivity::class.java)
+            intent.putExtra("type1", type1)
+            intent.putExtra("type2", type2)
+            intent.putExtra("type3", type3)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
